When a switch case's filter ends in a fatal or compile error, the case logs an error and is then passed over like an ordinary mismatch, so a later case can answer a message the broken case was meant to handle. Let a case be configured so that such a filter error ends the switch. Stub permit accounting must stay correct, and cases that do not ask for this must behave as today.

The case already tells a broken filter from a plain mismatch, but only for the console. A FATAL or COMPILE status raises the category to ERROR, and every other status keeps the default category of SESSION_DEBUG. After the log call the distinction is lost: as the class comment says, a filter that does not return BREAK means the case is passed over with NEXT_ACTION. A filter that cannot be evaluated therefore hands the message on to the next case, and probably to some catch-all at the end. The user sees a plausible reply from the wrong case and has to spot one error line to learn why.

I make this a per-case choice that is off by default. Ending the switch for everybody would alter existing stubs that rely, knowingly or not, on falling through. A setter suits this better than another constructor argument: the constructor already takes a long list, and code that builds cases today keeps compiling and gets the same result. A special subclass would also work, but it is heavy for one boolean. CaseActionDefinition looks the case up through FilterCaseAction.class, and that lookup is unaffected by an extra property. The flag has to be set before the case executes, because execute simply reads it; whatever builds the case still has to call the setter for the choice to reach users.

The status check should exist once, so I keep its outcome in a local, filterError, and use it for both the category and the early return. That way the results that end the switch are exactly the ones logged as errors. The message is written before the return, so the console output is the same in both modes. The null check stays part of the condition, so when the filter reports no result the case is still passed over.

The permit is the part that is easy to miss. The stubInputAction field is documented as deciding whether a permit is spent when the case ends, and returning BREAK here is a new way for the case to end. The early return therefore spends the permit for stub input actions, and only for them. The sub-actions do not run on this path, since the filter never accepted the message. The class comment also needs a sentence, because it currently promises NEXT_ACTION for every filter that does not return BREAK.

Take a stub input case whose filter reports COMPILE. Under the present lines it logs in the ERROR category and is passed over with NEXT_ACTION. With the option on it logs the same message, spends the permit and returns BREAK; with the option off it behaves as now. A status other than FATAL or COMPILE keeps the default category and is passed over in both modes. A test should pin down those combinations, repeat the COMPILE case with stubInputAction false to show that no permit is spent, and cover the path where no result is reported.

@@ -2,7 +2,9 @@
  * Runs a switch case's filter over the received message, with store actions forced on and the
  * task's fail action temporarily set to NEXT_ACTION. If the filter does not return BREAK, the case
  * is passed over: a debug message (or an error message for fatal and compile results) is logged,
- * and NEXT_ACTION is returned. On BREAK the sub-actions run. Without a tag restore point the case
+ * and NEXT_ACTION is returned. A case set to end on filter errors returns BREAK instead for those
+ * fatal and compile results. When the filter returns BREAK the sub-actions run. Without a tag
+ * restore point the case
  * then ends with BREAK. With one, the case ends only if the sub-actions return something other
  * than NEXT_ACTION; otherwise the tags are restored and the next case is tried. Stub input actions
  * spend a permit whenever the case ends. Every NEXT_ACTION return first resets the data-model tag
@@ -54,6 +56,12 @@
      */
     private final boolean stubInputAction;
 
+    /**
+     * When true, a fatal or compile result from the filter ends the switch instead of letting the
+     * next case be tried.
+     */
+    private boolean m_endOnFilterError = false;
+
     public FilterCaseAction(ActionDefinitionDescriptor descriptor, String msgVar, MessageFieldNode expectedHeaderMsg,
             MessageFieldNode expectedBodyMsg, MessageFormatter messageFormatter,
             MessageActionProcessorPhaser phaser, Set<String> snapshotTagNames, boolean stubInputAction)
@@ -77,6 +85,15 @@
         this.stubInputAction = stubInputAction;
     }
 
+    /**
+     * Sets whether a fatal or compile result from the filter ends the switch. By default the case
+     * is passed over and the next one is tried. Must be called before the case is executed.
+     */
+    public void setEndOnFilterError(boolean endOnFilterError)
+    {
+        m_endOnFilterError = endOnFilterError;
+    }
+
     @Override
     public TaskControl execute(final TestTask task, final Node<Action> subActions)
     {
@@ -148,12 +165,26 @@
             ConsoleCategory category = ConsoleEventType.SESSION_DEBUG.getDefaultCategory();
             // Only FATAL and COMPILE results are raised to the ERROR category; every other result
             // keeps SESSION_DEBUG's default category.
-            if (actionResult != null && (actionResult.getStatus() == ActionResultCollection.ResultLevel.FATAL
-                    || actionResult.getStatus() == ActionResultCollection.ResultLevel.COMPILE))
+            final boolean filterError = actionResult != null
+                    && (actionResult.getStatus() == ActionResultCollection.ResultLevel.FATAL
+                    || actionResult.getStatus() == ActionResultCollection.ResultLevel.COMPILE);
+            if (filterError)
             {
                 category = ConsoleCategory.ERROR;
             }
             log(task, ConsoleEventType.SESSION_DEBUG, category, message);
+
+            if (filterError && m_endOnFilterError)
+            {
+                // The case ends here without running its sub actions, so a stub input action
+                // still has to spend its permit.
+                if (stubInputAction)
+                {
+                    task.getContext().getPermit().spend();
+                }
+
+                return TaskControl.BREAK;
+            }
         }
         else
         {
